On a device that has a back camera but no front one, the self-preview opens empty and stays so until the user switches cameras by hand. The preview should open on whichever camera the device has, and stay empty only when it has neither.

The preview's facing lives in providerState, which starts at 0, the front camera. The effect keyed on lensFacing waits for the camera provider and checks hasCamera. If that facing is missing it returns at once, before unbindAll and any binding. The guard rightly avoids an exception, but it gives up without asking whether the other camera exists. With only a back camera, the first run therefore leaves the frame blank although a usable camera is there.

I want the effect to look at the opposite facing before it gives up, and to put that facing into providerState if a camera exists for it. Binding the other camera directly in this run would also fill the frame, but providerState would still say front while the back camera is showing. The switch button probably toggles from that value, so the next tap would then ask for the camera already in use. Because the effect is keyed on the facing, changing the state reruns it and the ordinary binding path does the rest.

Take a back-only device. Today lensFacing is 0, hasCamera is false, the effect returns and the preview is empty. Afterwards the same start finds a back camera, emits LENS_FACING_BACK, and the next run passes the check. On a front-only device, a switch to the back is now answered by returning the state to LENS_FACING_FRONT, at the cost of a rebind of the front camera. That is better than a state naming a camera that does not exist. Devices with both cameras never enter the new branch.

The two facings must not bounce between each other, so the state changes only after hasCamera confirms the other one. With no camera at all, nothing is emitted and the preview stays empty as it does now. The comment on providerState promises a front-camera start and needs the exception added. Tests should pin down back-only, front-only after a switch, and no camera, checking both the final facing and that the state settles.

@@ -241,8 +241,18 @@
             LaunchedEffect(lensFacing) {
                 val cameraProvider = ProcessCameraProvider.awaitInstance(this@IncomingCallActivity)
                 // There for a device with no camera of that facing: binding would throw, so the
-                // preview stays empty instead
-                if (!cameraProvider.hasCamera(cameraSelector)) return@LaunchedEffect
+                // other facing is selected instead, which runs this block again. The state changes
+                // only if that camera exists, so with no camera at all the preview stays empty.
+                if (!cameraProvider.hasCamera(cameraSelector)) {
+                    val otherFacing =
+                        if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+                        else CameraSelector.LENS_FACING_FRONT
+                    val otherSelector = CameraSelector.Builder().requireLensFacing(otherFacing).build()
+                    if (cameraProvider.hasCamera(otherSelector)) {
+                        providerState.emit(otherFacing)
+                    }
+                    return@LaunchedEffect
+                }
                 // unbindAll drops the camera from the previous facing, so only the newly selected
                 // camera is bound to the lifecycle.
                 cameraProvider.unbindAll()
@@ -579,7 +589,8 @@
 
     /**
      * Starts at 0, the CameraX value of LENS_FACING_FRONT, so the preview opens on the front
-     * camera.
+     * camera. When the device lacks a camera of the selected facing, DrawCallScreen moves this to
+     * the other facing if there is a camera for it.
      */
     val providerState = MutableStateFlow(0)
     override fun onCreate(savedInstanceState: Bundle?) {
